The TraceEvent round-trip tests leave several parts of the encoding unchecked. Nobody checks that an empty TraceEvent writes nothing and parses back equal. Field 22 is only ever read as a single packed run or as a plain list of unpacked values, never as several runs of mixed form that have to join in order. The accepted range is only hinted at by 21 and 40, so the edges just outside it are never tested. The size check also runs only in some tests. I want these cases covered so that the wire format cannot drift without a failing test.

The file has three tests. The first builds a nested TraceEvent, serializes it, parses it back and compares both the messages and the bytes. The second feeds hand-written bytes with out-of-range type and field 22 values and expects them to be kept as unknown fields and written back unchanged. The third parses field 22 once as a packed run and once as unpacked values and expects the two results to be equal. Each test checks serialized size and bytes in its own way. The first compares `computeSerializedSize` only on the event it built, not on the parsed copy. The second compares it against the input length. The third never checks it at all.

I want one small helper that takes the expected bytes and a message, writes the message, and asserts two things: the written length equals `computeSerializedSize`, and the written bytes equal the expected ones. Then every test checks size and bytes together. At the end of the first test it adds a size check on `read` that is missing today. In the second test it replaces the pair of assertions at the end. That pair compared `computeSerializedSize` with `data.length` and the bytes with `data`. Equal bytes and a matching size together imply the old size check, so nothing gets looser.

In the third test the last line only compares the two serializations. I'll pass the unpacked serialization to the helper as the expected bytes for `packed`. That keeps the byte comparison and adds the size check for `packed`. I leave the 40 out of any exact byte expectation there, because these lines don't show whether an out-of-range value inside a packed run becomes an unknown field or is simply dropped.

The first gap is the empty message. The first test already nests an empty TraceEvent inside `children`, but that only proves an empty message survives as a child. A new test checks that `new TraceEvent()` serializes to zero bytes with a size of zero, and that parsing an empty array gives an equal message with an equal hash. It also checks that `meta` and `options` stay null. The existing tests already rely on unset sub-messages being null and on an empty field 4 producing a non-null `Meta`, so asserting null for an absent field 4 fits what they assume.

The second gap is how field 22 runs join. The existing packed test covers one packed run, and `keepsOutOfRangeValuesAsUnknownFields` covers repeated unpacked tags. A parser that replaced the array on each packed run, or let a later unpacked value overwrite an earlier packed run, would pass both. The new test mixes the forms. It uses a packed run of 1 and 2, then an empty packed run (0xB2 0x01 0x00), then an unpacked 3, then a packed run holding only 4. The values must come out as {1, 2, 3, 4}, and the message must equal the parse of the single packed run 0xB2 0x01 0x04 0x01 0x02 0x03 0x04.

Under a parser that replaces the array per run, the same input gives {4}, or an empty array if the empty run came last. Under correct appending it gives all four values in order. The empty run is there because it is the easiest one to mishandle: a count of zero must not reset or allocate over what came before.

For the expected output of that mixed input I rely on what the second test already pins down. There, the input 0xB0 0x01 0x03 0xB0 0x01 0x07 is written back byte for byte. So the serializer writes field 22 in the unpacked form, one 0xB0 0x01 tag per value. That means the mixed input must serialize to 0xB0 0x01 0x01, 0xB0 0x01 0x02, 0xB0 0x01 0x03, 0xB0 0x01 0x04: twelve bytes, with `computeSerializedSize` also giving twelve. The third test's equal serializations for packed and unpacked input point the same way.

The third gap is the range boundaries. The existing data shows that 0, 1, 2, 4 and 21 are accepted for field 22 and 40 is rejected. For `type`, 22 and -1 are rejected. Field 22 probably uses the same range of 0 to 21, but nothing tests 22 or -1 for field 22. The new test sends unpacked values 0, 21, 22 and -1, with -1 as the ten-byte varint already used for `type`. It expects `packedValues` to be {0, 21} and exactly two unknown entries.

I put the accepted values first in that input on purpose. The second test shows that known values are written before unknown ones, which it can only show because its input already has that order. With 0 and 21 first, the input bytes are the exact expected output, and the helper can compare against the same array.

I considered putting the new cases inside the existing tests. The first test is already long and mixes many concerns, and a failure in a combined test says little about which rule broke. Separate tests named after the rule they cover read better. They also keep the existing assertions exactly as strong as they are.

Only JUnit's assertions, `ProtoMessage.mergeFrom`, `ProtoMessage.toByteArray`, `computeSerializedSize`, `unknownFieldData.size()` and the public fields the file already touches are used, so no import changes. The header comment gets a sentence naming the new cases, since it lists what the tests promise.

@@ -2,7 +2,8 @@
  * Round-trips TraceEvent through ProtoMessage's protobuf encoding. Nested messages, raw meta
  * bytes, packed values, unknown fields and both wire forms of field 22 must parse to equal
  * messages and serialize back byte for byte, with computeSerializedSize matching the written
- * length.
+ * length. Field 22 may also arrive split over several runs of either form, which join in order,
+ * only values 0 to 21 are accepted there, and an empty message writes no bytes at all.
  */
 package app.trace.model;
 
@@ -29,6 +30,15 @@
     private static TraceEvent parse(final byte[] data)
     {
         return ProtoMessage.mergeFrom(new TraceEvent(), data);
+    }
+
+    // Writes the message and checks both the bytes and that computeSerializedSize matches the
+    // written length.
+    private static void assertSerializesTo(final byte[] expected, final TraceEvent event)
+    {
+        final byte[] written = ProtoMessage.toByteArray(event);
+        assertEquals(written.length, event.computeSerializedSize());
+        assertArrayEquals(expected, written);
     }
 
     @Test
@@ -63,7 +73,7 @@
         assertArrayEquals(metaBytes, ProtoMessage.toByteArray(read.meta));
         // A field that was never set stays null after parsing.
         assertNull(read.options);
-        assertArrayEquals(data, ProtoMessage.toByteArray(read));
+        assertSerializesTo(data, read);
     }
 
     @Test
@@ -79,8 +89,7 @@
         // Three entries: the type values 22 and -1 and the field 22 value 40, none of which lands
         // in the typed fields.
         assertEquals(3, read.unknownFieldData.size());
-        assertEquals(data.length, read.computeSerializedSize());
-        assertArrayEquals(data, ProtoMessage.toByteArray(read));
+        assertSerializesTo(data, read);
     }
 
     @Test
@@ -95,6 +104,48 @@
         // The zero-length field 4 still yields a Meta, equal to an empty one, not null.
         assertEquals(new Meta(), packed.meta);
         assertEquals(unpacked, packed);
-        assertArrayEquals(ProtoMessage.toByteArray(unpacked), ProtoMessage.toByteArray(packed));
+        assertSerializesTo(ProtoMessage.toByteArray(unpacked), packed);
+    }
+
+    @Test
+    public void emptyMessageWritesNoBytes()
+    {
+        final TraceEvent empty = new TraceEvent();
+        // Nothing is set, so nothing is written, and parsing no bytes gives an equal message back.
+        assertSerializesTo(new byte[0], empty);
+        final TraceEvent read = parse(new byte[0]);
+        assertEquals(empty, read);
+        assertEquals(empty.hashCode(), read.hashCode());
+        assertNull(read.meta);
+        assertNull(read.options);
+    }
+
+    @Test
+    public void joinsSeveralRunsOfFieldTwentyTwoInOrder()
+    {
+        // A packed run of 1 and 2, an empty packed run, an unpacked 3 and a packed run of 4.
+        final TraceEvent mixed = parse(bytes(0xB2, 0x01, 0x02, 0x01, 0x02, 0xB2, 0x01, 0x00, 0xB0, 0x01, 0x03,
+                0xB2, 0x01, 0x01, 0x04));
+        assertArrayEquals(new int[] {1, 2, 3, 4}, mixed.packedValues);
+        // Each run appends to what the earlier ones gave, so the result equals one packed run.
+        assertEquals(parse(bytes(0xB2, 0x01, 0x04, 0x01, 0x02, 0x03, 0x04)), mixed);
+        // Field 22 is written in the unpacked form, one tag per value.
+        assertSerializesTo(bytes(0xB0, 0x01, 0x01, 0xB0, 0x01, 0x02, 0xB0, 0x01, 0x03, 0xB0, 0x01, 0x04),
+                mixed);
+    }
+
+    @Test
+    public void acceptsFieldTwentyTwoValuesFromZeroToTwentyOne()
+    {
+        // Field 22 values 0 and 21, the ends of the accepted range, then 22 and -1 (ten bytes) just
+        // outside it.
+        final byte[] data = bytes(0xB0, 0x01, 0x00, 0xB0, 0x01, 0x15, 0xB0, 0x01, 0x16, 0xB0, 0x01,
+                0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01);
+        final TraceEvent read = parse(data);
+        assertArrayEquals(new int[] {0, 21}, read.packedValues);
+        // The two values outside the range are kept as unknown fields and written back after the
+        // accepted ones.
+        assertEquals(2, read.unknownFieldData.size());
+        assertSerializesTo(data, read);
     }
 }
